The Ask Expert test claims that a posted query joins the list and that an empty field is refused, yet it would still pass if a refused attempt were stored anyway, or if the valid query were stored twice. Make the test fail in those cases, and make looking up a query by subject fail when several queries share it, so such faults don't go unnoticed.

The `row` helper walks the adapter and returns as soon as a subject matches, and its own comment admits that with duplicate subjects the first matching row wins. The posting test ends by pausing and resuming the main screen and asserting only that `row("Fire exits")` reads "Open". Together these prove that at least one such row exists. They don't prove that the post added one query and nothing else, although the test's name also promises that an empty field is refused.

Take a list that shows two queries before the post. If the valid submission is stored twice, or an attempt without query text is stored under the same subject, the reloaded list holds two "Fire exits" rows. Today the helper returns the first, its status reads "Open", and the test passes. If `row` remembers its match and keeps scanning, the second hit raises an `AssertionError` saying there is more than one query "Fire exits". A missing subject still ends in the same "no query" error as now, and a subject listed once still yields its row.

Uniqueness alone is not enough. An attempt refused for its blank subject would, if stored, appear under an empty subject, which a search for "Fire exits" never meets. With two queries at the start, the list would then hold four while the lookup still finds a single match. So I also compare totals: the test notes the count before it opens the post screen, and after the reload it expects that count plus one. Here that means three expected against four found, and the test fails. The count in turn could not say which subject is duplicated, so I want both checks, with the lookup first because its message is the more specific one.

I take the starting count at the very top of the test, not just before the pause and resume. By then the screen might already have refreshed for some other reason, and the new query would be counted on both sides. I also prefer a relative count to a fixed number, since a fixed number would tie this test to however many queries the synced data happens to contain. Reading `getCount()` from the list matches the bound that `row` already loops over, so both checks look at the same entries.

The stricter lookup applies to every caller of `row`, so any other subject looked up through it must be unique in the synced data. That is probably so, but it has to be checked when the tests run. It is also worth confirming that a reload replaces the list's contents and does not append to them; if it appended, the new assertions would fail, and rightly, because a user would see the repeats. The helper's comment about returning the first match stops being true and has to change with it.

@@ -63,16 +63,30 @@
         // Scans the adapter rather than the on-screen children, so a row is found whether or not
         // it has been laid out.
         ListView list = mMain.get().findViewById(R.id.listView);
+        View match = null;
         for (int i = 0; i < list.getCount(); i++) {
-            // A fresh view is bound for each position with no convertView; with duplicate subjects
-            // the first matching row is returned.
+            // A fresh view is bound for each position with no convertView. The scan goes on after
+            // a match, so a subject listed twice fails the test instead of passing on its first
+            // row.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.subject_query)).getText().toString().equals(subject)) {
-                return row;
+                if (match != null) {
+                    throw new AssertionError("more than one query " + subject);
+                }
+                match = row;
             }
         }
         // An absent subject fails the test and names the subject.
-        throw new AssertionError("no query " + subject);
+        if (match == null) {
+            throw new AssertionError("no query " + subject);
+        }
+        return match;
+    }
+
+    /** How many queries the main screen lists at the moment, whatever their subject. */
+    private int queryCount() {
+        ListView list = mMain.get().findViewById(R.id.listView);
+        return list.getCount();
     }
 
     /**
@@ -116,6 +130,9 @@
 
     @Test
     public void aPostedQueryIsAddedToTheListAndAnEmptyFieldIsRefused() {
+        // Counted before anything is posted, to tell at the end how many queries were added.
+        int countBefore = queryCount();
+
         // The ask button starts AskExpertPost, built here from that intent.
         click(mMain.get(), R.id.askYourQuery);
         Intent toPost = nextStartedActivity(mMain.get(), AskExpertPost.class);
@@ -145,5 +162,8 @@
         // Open.
         mMain.pause().resume();
         assertEquals("Open", text(row("Fire exits"), R.id.statusString));
+        // Only the valid submission may be stored. A refused one could be listed under an empty
+        // subject, which the lookup above would not notice.
+        assertEquals(countBefore + 1, queryCount());
     }
 }
